The encounters tests repeat the same low-level steps in many places. The top card is dug out of the slide stack view twice, the guide description is read through the same long cast chain twice, and card buttons are clicked through repeated findViewById calls, including two counted loops in the batch test. The main looper is also drained by the same shadow call written out in several spots. Each test should read as the user steps it checks, with every check and every timing step kept exactly as it is today.

The file drives the encounters screen by hand, and most of its length is plumbing rather than intent. Right now topNickname and drag each start by casting the slide stack view to a ViewGroup and taking child 1. topNickname then casts that child to a ViewGroup again to reach its nickname text. Both helpers encode the same fact, that the top card is child 1 of the stack. If that layout fact ever changes, it has to be changed in two places, and the two could easily drift apart.

The like guide and the dislike guide are checked the same way in the first test. Each check casts the popup's content view lookup of R.id.guide_desc to a TextView, then calls getText().toString(). The first one goes through likeGuide and the second through latestPopup(). The expression spreads each assertEquals over two lines and hides which string is being compared with which guide.

The button presses repeat too. The first test clicks card_right_btn once. The second clicks card_left_btn and card_mid_btn. The third has two for loops whose only body is main.findViewById(R.id.card_left_btn).performClick(). One runs for i from 0 while i < 2, and the other for i from 2 while i < 12. The second loop's bounds matter only for their difference, ten clicks, yet the reader has to work that out.

Finally, shadowOf(Looper.getMainLooper()).idle() appears at the end of drag, after the button like in the first test, and after the dislike loops in the third test. runFor uses the same shadow looper but calls idleFor, so it is a different operation and stays as it is.

My plan is a few small private helpers next to the existing ones. idleMain wraps the plain idle. topCard returns the ViewGroup at child 1 of the stack view. guideText takes a PopupWindow and returns its guide description text. press takes the activity, a button id and a count, and clicks that button that many times without idling. The tests then call these.

I considered a single dislike helper in place of a general press. But the tests press three different buttons, and a dislike helper would still leave the like and middle buttons written out by hand. A press that takes the id covers all three, and the button id stays visible at the call site, so the intent stays clear.

I also considered having press idle the looper after each click. That would change timing. In the second test, the left click and the middle click today run back to back with no idle between them. In the third test, the ten dislikes run with no idle until the single idle after the loop. press must therefore only click, and the existing idle calls move to idleMain exactly where they stand now. In the first test, the button like is still followed by one idle before assertSame. In the third test, the idle still comes after all ten clicks.

Take the batch test as an example. Today the first loop clicks twice, since i takes the values 0 and 1. The second loop clicks ten times, since i runs from 2 to 11. Under the new lines this reads press(main, R.id.card_left_btn, 2), then runFor(1000), then press(main, R.id.card_left_btn, 10), then idleMain(). That is the same twelve clicks in the same two groups with the same runFor(1000) between them, so "一只鱼" is still expected on top. A count of 0 would click nothing, but no caller passes it.

For the first card, topNickname today evaluates the stack's child 1, casts it to ViewGroup, takes its child 1 as a TextView, and returns "晴天小熊" for a new user. Under the new lines topCard(main) gives the same child 1, and the same getChildAt(1) and cast follow, so the value is the same.

drag now takes its top view from topCard. That view is typed ViewGroup where it used to be View. The cast matches the one topNickname already makes on the same child, though the tap test drags without ever reading a nickname. dispatchTouchEvent is a View method, so the three touch events dispatch exactly as before. drag still ends with an idle of the main looper, now through idleMain.

In the first test, the right guide check becomes assertEquals(main.getString(R.string.right_guide_desc), guideText(likeGuide)). The left guide check becomes the same with R.string.left_guide_desc and guideText(latestPopup()). The dismiss, the assertSame against likeGuide, the await on two follows, the uid checks for 1002 and 1001, and the restart section with its runFor(4500) all keep their place and wording. The second test keeps both the class name check and the user_id checks for 1001 and 1002. Only the two clicks become press calls with a count of 1.

No new import is needed. ViewGroup, View, TextView and PopupWindow are already imported, and runFor still needs Looper and shadowOf. The header comment says drag and topNickname work on child 1 of the slide stack view, which is still true through topCard, so it can stay. The comment inside topNickname now only needs to say that child 1 of the top card is the nickname, because topCard documents the stack part. The comment in drag about running posted tasks still describes the idleMain call right under it. These helpers are private test utilities, so nothing outside the class depends on them, and every assertion keeps its expected value and message.

@@ -80,15 +80,23 @@
         return main;
     }
 
+    /** Runs every task already due on the main looper, without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The top card, which is child 1 of the slide stack view. */
+    private static ViewGroup topCard(MainNavigationActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.slide_stack_view)).getChildAt(1);
+    }
+
     private static String topNickname(MainNavigationActivity main) {
-        // In the stack view, child 1 is the top card, and in that card child 1 is the nickname
-        // text.
-        ViewGroup top = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slide_stack_view)).getChildAt(1);
-        return ((TextView) top.getChildAt(1)).getText().toString();
+        // In the top card, child 1 is the nickname text.
+        return ((TextView) topCard(main).getChildAt(1)).getText().toString();
     }
 
     private static void drag(MainNavigationActivity main, float dx) {
-        View top = ((ViewGroup) main.findViewById(R.id.slide_stack_view)).getChildAt(1);
+        View top = topCard(main);
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and the same y, so the gesture is a pure horizontal
         // move by dx; a dx of 0 is a tap.
@@ -97,13 +105,25 @@
         top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
         // Runs the tasks the gesture posted, such as opening a guide popup, before the caller
         // inspects anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static PopupWindow latestPopup() {
         // The application's most recently shown popup; comparing it with assertSame tells whether
         // a newer one has appeared since.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The description text shown in a guide popup. */
+    private static String guideText(PopupWindow guide) {
+        return ((TextView) guide.getContentView().findViewById(R.id.guide_desc)).getText().toString();
+    }
+
+    /** Clicks the card button with the given id the given number of times, without idling. */
+    private static void press(MainNavigationActivity main, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(buttonId).performClick();
+        }
     }
 
     private static List<Follow> follows() {
@@ -126,17 +146,15 @@
         // opens.
         drag(main, 300);
         PopupWindow likeGuide = latestPopup();
-        assertEquals(main.getString(R.string.right_guide_desc),
-                ((TextView) likeGuide.getContentView().findViewById(R.id.guide_desc)).getText().toString());
+        assertEquals(main.getString(R.string.right_guide_desc), guideText(likeGuide));
         likeGuide.dismiss();
         // A like by button must not open the like guide a second time.
-        main.findViewById(R.id.card_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, R.id.card_right_btn, 1);
+        idleMain();
         assertSame("the like guide shows once", likeGuide, latestPopup());
         // A left drag dislikes the card and opens the dislike guide.
         drag(main, -300);
-        assertEquals(main.getString(R.string.left_guide_desc),
-                ((TextView) latestPopup().getContentView().findViewById(R.id.guide_desc)).getText().toString());
+        assertEquals(main.getString(R.string.left_guide_desc), guideText(latestPopup()));
         // Likes reach the server asynchronously. The list is newest first, so the button like of
         // 1002 comes before the swipe like of 1001.
         await(() -> follows().size() == 2);
@@ -164,8 +182,8 @@
         assertEquals(1001, profile.getIntExtra("user_id", 0));
         // The left button dislikes 1001, so the middle button then opens the profile of the new
         // top card, 1002.
-        main.findViewById(R.id.card_left_btn).performClick();
-        main.findViewById(R.id.card_mid_btn).performClick();
+        press(main, R.id.card_left_btn, 1);
+        press(main, R.id.card_mid_btn, 1);
         assertEquals(1002, shadowOf(main).getNextStartedActivity().getIntExtra("user_id", 0));
     }
 
@@ -174,16 +192,12 @@
         MainNavigationActivity main = startWithCards();
         // Two dislikes leave 10 of the 12 cards, which is what triggers the next batch;
         // runFor(1000) lets that batch arrive.
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.card_left_btn).performClick();
-        }
+        press(main, R.id.card_left_btn, 2);
         runFor(1000);
         // Ten more dislikes use up the whole first batch of 12, leaving the first card of the
         // appended batch on top.
-        for (int i = 2; i < 12; i++) {
-            main.findViewById(R.id.card_left_btn).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, R.id.card_left_btn, 10);
+        idleMain();
         assertEquals("the 13th card: user 1013", "一只鱼", topNickname(main));
     }
 
